On low-density screens the divider line can disappear, because its 0.5dp height becomes zero pixels. Very thin custom spacers have the same problem. Any divider requested with a positive height should stay visible, while a height of zero should still draw nothing.

setLine computes the strip height as getDp(0.5f).toInt(), and toInt drops the fraction. getDp probably multiplies by the screen density, so at density 1.0 the value is 0.5 and at density 1.5 it is 0.75. Both become 0, so the row gets an exact height of zero and the strokeLine color has nothing to fill. The form then loses the separator without any error. setSpace has the same flaw, because it truncates getDp(height) in the same way and its height can be any fraction that a caller passes to space().

I want one rule for both places: a positive dp height yields at least one pixel, and everything else keeps the truncated value. Rounding up or to the nearest pixel would also save the hairline at density 1.0, but it would change strips that already look right. At density 3.0, for example, the line is 1.5 pixels and truncates to 1, whereas either kind of rounding would make it 2. A minimum touches only the heights that vanish today. Writing the minimum into setLine alone would leave space(0.5f) broken, so a small private helper serves both functions.

The condition has to look at the requested dp value and not only at the pixel result. space(0f) also ends up at 0 pixels, but there the caller asked for an empty strip, and forcing one pixel would draw an unwanted line. Under the new lines, 0.5f at density 1.0 goes from 0 to 1, 0.5f at density 2.0 stays at 1, 8f at density 1.5 stays at 12, and 0f stays at 0.

The comment in setLine and the description of space() both talk about truncation, so they need to mention the minimum as well. The forms I know of add gap() and bottom() dividers, and neither goes through the two functions that change. A test should pin the line at one pixel for density 1.0, a tiny positive space at one pixel, and a zero space at zero.

@@ -36,7 +36,8 @@
         /**
          * Only the space kind uses height and color; the other kinds ignore them. For example,
          * space(8f) gives a strip getDp(8f) tall, truncated to an Int, in the given color
-         * resource.
+         * resource. A positive height never ends up thinner than one pixel, while 0f still gives
+         * an empty strip.
          */
         fun space(height: Float, color: Int = R.color.white): DividerElement = DividerElement(SPACE, height, color)
     }
@@ -59,9 +60,9 @@
 
     private fun setLine(view: View) {
         val params = LinearLayout
-                .LayoutParams(matchParent(), getDp(0.5f).toInt())
-        // The 0.5dp height is truncated by toInt, and the 16dp side margins inset the hairline
-        // from both edges.
+                .LayoutParams(matchParent(), toVisiblePixels(0.5f))
+        // The 0.5dp height is kept at one pixel or more, and the 16dp side margins inset the
+        // hairline from both edges.
         params.setMargins(getDp(16), 0, getDp(16), 0)
         view.layoutParams = params
         view.setBackgroundColor(findColor(R.color.strokeLine))
@@ -73,9 +74,18 @@
         view.setBackgroundColor(findColor(R.color.background))
     }
 
+    /**
+     * Truncates a dp height to whole pixels, but keeps a positive height at one pixel or more so
+     * that thin strips do not vanish on low-density screens.
+     */
+    private fun toVisiblePixels(dp: Float): Int {
+        val pixels = getDp(dp).toInt()
+        return if (dp > 0f && pixels < 1) 1 else pixels
+    }
+
     private fun setSpace(view: View) {
         view.layoutParams = LinearLayout
-                .LayoutParams(matchParent(), getDp(height).toInt())
+                .LayoutParams(matchParent(), toVisiblePixels(height))
         view.setBackgroundColor(findColor(color))
     }
 
